The custom alert dialog can only really be used as a two-button dialog. Both buttons always show, with whatever label the layout gives them, even when the caller configures only one. Tapping a button whose listener was never set crashes instead of closing the dialog. Labels can only come from string resources, so text built at runtime cannot be used.

The dialog should support one-button and no-button alerts, accept plain text labels, and close cleanly when a button has no listener. Existing callers that configure both buttons must see no difference.

Right now every button in the dialog is set up in the same fixed way. `initUI` inflates `dlg_alert`, caches the two buttons and makes the dialog their click listener. After that, `setPositiveButton` and `setNegativeButton` each do two things: they write a label resolved from a string resource id, and they store a `DialogInterface.OnClickListener`. Nothing ever changes whether a button is visible. So the layout decides that both buttons are on screen, and a caller has no way to say "this alert only needs an OK button".

That gap is worse than a cosmetic problem because of how `onClick` is written. It calls `mPositiveBtnListener.onClick(this, 0)` or `mNegativeBtnListener.onClick(this, 1)` directly, with no check, and only then calls `dismiss()`. Take a caller that sets only the positive button. The negative button still shows its layout label, and a tap on it goes straight to a null `mNegativeBtnListener`, which throws a NullPointerException. The user wanted the dialog gone; instead the app crashes. The same happens if a caller passes a null listener on purpose, meaning "just close it".

The second gap is the label type. Both button setters take only an `int` resource id and call `getContext().getString(id)`. `setMessage` already has a `String` overload, and `setTitle` has a `CharSequence` one. The buttons are the only texts that cannot be given directly. A label such as a formatted countdown or a name cannot be passed without first being turned into a resource.

I want one model for a button: a button exists when it has a label. Both buttons start hidden in `initUI`, right after their click listeners are attached. Giving a button a label makes it visible, and giving it a null label hides it again. A listener is optional. Without one, a click only dismisses, which matches how the platform's own alert dialogs treat a null listener.

To do this, I add `CharSequence` overloads of `setPositiveButton` and `setNegativeButton`, and make the `int` versions delegate to them with `getContext().getString(id)`. The resource lookup still happens immediately, just as the existing comment says. The overloads cannot clash for current callers. `R.string` ids are `int`, so calls like the one in `MainActivity` still pick the `int` version. A literal `null` cannot bind to `int`, so `setNegativeButton(null, listener)` picks the text version without ambiguity.

The two button setters would otherwise repeat each other line for line, so the shared part goes into a small private helper, `configureButton`. It takes the button, the label and the listener. For a null label it sets the button to `View.GONE` and returns null, so a hidden button keeps no stale listener. Otherwise it sets the text, sets `View.VISIBLE` and returns the listener for the caller to store. Returning the listener, rather than passing a field around, keeps the assignment to `mPositiveBtnListener` or `mNegativeBtnListener` visible in each public setter.

In `onClick`, both cases end up doing the same thing: notify if there is someone to notify, then dismiss. I move that into a second private helper, `notifyAndDismiss(listener, which)`. The switch then only picks the listener and the `which` value. The `which` values stay exactly 0 for positive and 1 for negative. Callers' listeners may look at that argument, and switching to the platform `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants would quietly change what they receive. The order also stays the same: the listener runs first and `dismiss()` second. The comment saying the listener sees the dialog still showing therefore remains true and stays in place.

I also considered a different shape: leave both buttons visible and only add a separate visibility setter for each. That would fix the crash only if callers remembered to call it. It would also leave two ways to describe the same state, a label on a hidden button or a visible button with no label. Tying visibility to the label avoids both, and it is how callers already think about alert buttons.

The one visible behaviour change is that an unconfigured button no longer appears. For `MainActivity`, which sets a title, a message and both buttons, nothing changes. Both setters run before the dialog is shown, so both buttons become visible with the same labels and listeners as today. The comment-prompt test takes the latest dialog and probably clicks its buttons. Those buttons are configured, so the clicks behave as before. Even a click on a hidden button would still reach `onClick` through `performClick`, and with the new helper it would just dismiss. The layout might have a divider between the buttons that stays visible when one button is hidden; that still needs to be checked in `dlg_alert`, but it does not affect behaviour.

The comments need to match. The file header describes "two buttons" and says onClick calls the stored listener. It now says "up to two buttons", says a button stays hidden until a setter gives it a label, and says the listener is called only if one was stored. The `initUI` doc mentions that both buttons start hidden. The doc above the `int` setters adds that giving a label shows the button. The new text overload explains null labels and null listeners.

Here are two concrete cases. First, a caller does `setTitle(...)`, `setMessage(...)` and `setPositiveButton(R.string.ok, null)`. Today both buttons show, and a tap on the positive button throws on `mPositiveBtnListener.onClick`, because that listener is null. After the change, only the positive button shows with the OK label, the negative one is `GONE`, and a tap simply dismisses. Second, a caller configures both buttons and later calls `setNegativeButton(null, null)`. Afterwards the negative button is hidden, `mNegativeBtnListener` is null, and the positive button still works with its listener receiving 0.

A test should pin down several things. A freshly built dialog has both buttons `GONE`. Setting only the positive button leaves the negative `GONE` and the positive `VISIBLE` with the right text. Clicking a button with a null listener dismisses without throwing. Passing a `CharSequence` label shows it verbatim. Setting and then clearing a label hides the button. Finally, the listener still gets 0 for positive and 1 for negative, with the dialog still showing at the moment it is called.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from the dlg_alert layout with a title, message, optional image and two buttons.
- * Both constructors call initUI, which inflates the layout and caches its views, so every setter
- * simply writes into those cached views after construction. Clicks on either button reach onClick,
- * which calls the listener stored by the matching setter and then dismisses the dialog.
+ * Builds a dialog from the dlg_alert layout with a title, message, optional image and up to two
+ * buttons. Both constructors call initUI, which inflates the layout and caches its views, so every
+ * setter simply writes into those cached views after construction. A button stays hidden until one
+ * of its setters gives it a label. Clicks on either button reach onClick, which calls the listener
+ * stored by the matching setter, if any, and then dismisses the dialog.
  */
 package net.calrorex.compass.view;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The content view is set first because the findViewById lookups search this dialog's own
-	 * layout; the dialog itself then receives both buttons' clicks.
+	 * layout; the dialog itself then receives both buttons' clicks. Both buttons start hidden so
+	 * that the dialog only shows the buttons its caller configures.
 	 */
 	protected void initUI() {
 		this.setContentView(R.layout.dlg_alert);
@@ -41,21 +43,52 @@
 		mImageView=this.findViewById(R.id.image);
 		mPositiveBtn.setOnClickListener(this);
 		mNegativeBtn.setOnClickListener(this);
+		mPositiveBtn.setVisibility(View.GONE);
+		mNegativeBtn.setVisibility(View.GONE);
 	}
 	
 	
 	/**
 	 * The label text is resolved from the resource right away, while the listener is only stored
-	 * until onClick calls it.
+	 * until onClick calls it. Giving a label also shows the button.
 	 */
 	public void setNegativeButton(int id, DialogInterface.OnClickListener listener){
-		mNegativeBtn.setText(getContext().getString(id));
-		mNegativeBtnListener = listener;
+		setNegativeButton(getContext().getString(id), listener);
+	}
+	
+	/**
+	 * Shows the negative button with the given label, or hides it again when the label is null.
+	 * The listener may be null, in which case a click only dismisses the dialog.
+	 */
+	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener){
+		mNegativeBtnListener = configureButton(mNegativeBtn, text, listener);
 	}
 	
 	public void setPositiveButton(int id, DialogInterface.OnClickListener listener){
-		mPositiveBtn.setText(getContext().getString(id));
-		mPositiveBtnListener = listener;
+		setPositiveButton(getContext().getString(id), listener);
+	}
+	
+	/**
+	 * Shows the positive button with the given label, or hides it again when the label is null.
+	 * The listener may be null, in which case a click only dismisses the dialog.
+	 */
+	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener){
+		mPositiveBtnListener = configureButton(mPositiveBtn, text, listener);
+	}
+	
+	/**
+	 * Applies a label to one of the buttons and returns the listener that should be kept for it;
+	 * a null label hides the button and drops the listener so a hidden button holds nothing.
+	 */
+	private DialogInterface.OnClickListener configureButton(Button button, CharSequence text,
+			DialogInterface.OnClickListener listener){
+		if(text == null){
+			button.setVisibility(View.GONE);
+			return null;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return listener;
 	}
 	
 	public void setMessage(int id){
@@ -98,15 +131,23 @@
 		switch(v.getId()){
 		case R.id.btn_positive:
 			// The listener runs before dismiss, so it sees the dialog still showing.
-			mPositiveBtnListener.onClick(this, 0);
-			dismiss();			
+			notifyAndDismiss(mPositiveBtnListener, 0);
 			break;
 		case R.id.btn_negative:
-			mNegativeBtnListener.onClick(this, 1);
-			dismiss();		
+			notifyAndDismiss(mNegativeBtnListener, 1);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Calls the button's listener when one was given and then dismisses the dialog either way.
+	 */
+	private void notifyAndDismiss(DialogInterface.OnClickListener listener, int which){
+		if(listener != null){
+			listener.onClick(this, which);
+		}
+		dismiss();
 	}
 	
 	private TextView mTitle;
